A quick double tap on a status in the friend timeline opens the programme details screen twice, because every valid tap starts a new details activity straight away. The user then has to back out of two identical screens. Taps that arrive shortly after one that already opened the details screen should be ignored, with a sensible default of a little under a second. The quiet period should be adjustable, and possible to turn off, through a public setter. Out-of-range positions and statuses without a programme id should behave as they do now, and should not start a quiet period.

Today onWeiItemClickListener checks that the position lies inside the request manager's status list and that the status annotation carries a non-empty mProgid. It then builds a ProgramDefinitionItem, puts it into an Intent for ProgramDetailsActivity along with the time window, and calls activity.startActivity. Nothing remembers that a screen was just opened. Two taps in quick succession, whether a shaky double tap or a tap repeated because the new screen is slow to appear, each pass both checks and each start a separate details activity.

The cause is that the handler keeps no state between taps. It holds only the final activity reference, so it has nowhere to notice a repeat. The fix belongs here, not in the list or the adapter, because this is the place that decides a tap is worth opening a screen.

I will keep one timestamp, lastOpenTime, holding the moment of the last tap that actually started the details activity, with -1 meaning none yet. Next to it sits clickIntervalMs, which starts at a public constant DEFAULT_CLICK_INTERVAL_MS of 800. A tap is ignored when the interval is positive, a previous opening exists, and now minus lastOpenTime is strictly less than the interval. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a wall-clock change, such as a network time update or the user changing the date, can neither lock taps out for a long stretch nor let a double tap through. SystemClock comes from the Android platform the file already imports from, so the new import adds no dependency.

The check goes after the mProgid validation, not at the top of the method. An out-of-range position or a status with no programme id opens nothing today. If such a tap counted, it could swallow the tap the user makes on a proper status right afterwards. For the same reason I record lastOpenTime only after startActivity returns. If startActivity throws, the exception still propagates as before, and no quiet period is left behind for a screen that never opened. An ignored tap is logged through logIfEnabled with the gap in milliseconds, in the same way the missing-progid case is logged, so the behaviour can be followed in debug logs.

Another approach would be to ignore only repeated taps on the same position. I reject it. A quick tap on one status followed by a tap on its neighbour still stacks two details screens, which is the same nuisance. Disabling the list item or the whole list view while the activity launches is also out, since this class only receives positions and has no view to disable. A time window keyed on the last opening covers both cases without any knowledge of the list.

The interval is exposed through setClickIntervalMs and getClickIntervalMs. The setter stores zero for zero or negative input, and zero turns the check off, so every valid tap opens a screen exactly as now. Clamping keeps the stored value meaningful, so the getter never reports a negative interval. Throwing would be harsher than this option needs. isWithinClickInterval also tests clickIntervalMs <= 0 and lastOpenTime < 0 explicitly. The very first tap therefore never depends on how long the device has been up, because elapsedRealtime shortly after boot could otherwise come within 800 of the initial value.

Here is an example with the default interval of 800. The first valid tap arrives at elapsedRealtime 50000. lastOpenTime is -1, so the tap opens the screen and lastOpenTime becomes 50000. A second valid tap at 50300 gives 300, which is less than 800, so it is ignored and the log line reads "friendAttention tap ignored, 300 ms after the last opened item". A tap at exactly 50800 gives 800, which is not less than 800, so it opens a screen. Under the present lines, the taps at 50000 and 50300 would both open ProgramDetailsActivity, each with its own Intent.

A second example covers the invalid tap. The first tap lands at 50000 on a status whose mProgid is empty, and a valid tap follows at 50100. Today the first returns early after logging and the second opens the screen. With the new lines it is the same, because lastOpenTime is still -1 when the second tap is checked. The caller in MainActivity constructs the handler with new FriendAttentionHandler(this), and MenuLayoutController keeps a FriendAttentionHandler field. Both keep compiling and get the 800 ms default without any change.

Threading is probably not a concern. The callback comes from list item clicks, which are delivered on the main thread, so plain fields without volatile are enough. If some caller ever invoked it from another thread, that would still have to be checked. The two download callbacks are unaffected, and so are the Intent extras: the programme JSON under "program_item_string", the "is_program_or_inst" flag and the time window keys and values stay as they are.

The class header comment describes what a tapped status does, so I extend it to mention the quiet period and its default. I also extend the javadoc of onWeiItemClickListener, which currently says that out-of-range positions do nothing, with the new case in which a tap does nothing.

A test should pin down several things. A first valid tap opens the screen. A second valid tap within the interval does not. A tap at exactly the interval boundary does. Invalid positions and statuses with an empty mProgid never start the quiet period. setClickIntervalMs(0) and setClickIntervalMs(-5) both make every valid tap open a screen, with getClickIntervalMs returning 0 afterwards. Driving the clock in such a test probably needs Robolectric's control over SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Answers callbacks from the friend Weibo timeline shown in MainActivity. A tapped status opens
  * ProgramDetailsActivity for the programme annotated on it, with a time window from now to the
- * next day. Programme icons and user pictures are fetched through the activity's download manager
- * into paths given by AppStorage.
+ * next day. A tap that follows one which opened the details screen within the click interval
+ * (800 ms by default, adjustable through setClickIntervalMs) is ignored, so a quick double tap
+ * opens the screen only once. Programme icons and user pictures are fetched through the
+ * activity's download manager into paths given by AppStorage.
  */
 package com.talritor.tvguide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.talritor.tvguide.activity.MainActivity;
@@ -18,15 +21,50 @@
 
 public class FriendAttentionHandler implements ProgramGuideCallback.SocialWeiboCallback {
 
+    /** Default quiet period, in milliseconds, after a status tap has opened the details screen. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     public final MainActivity activity;
+
+    // Taps within this many milliseconds of the last opening tap are ignored; 0 turns this off.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last tap that opened the details screen, -1 if none.
+    private long lastOpenTime = -1;
 
     public FriendAttentionHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Out-of-range positions do nothing. Each entry in the request manager's status list is cast
-     * to FriendTimeLine, so the list must hold only those.
+     * Sets how long, in milliseconds, taps are ignored after a tap has opened the details screen.
+     * Zero or a negative value turns the check off, so every valid tap opens a screen.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs > 0 ? clickIntervalMs : 0;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds; 0 means every valid tap opens a screen.
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Whether a tap at now (SystemClock.elapsedRealtime()) falls inside the quiet period of the
+     * last tap that opened the details screen.
+     */
+    private boolean isWithinClickInterval(long now) {
+        if (clickIntervalMs <= 0 || lastOpenTime < 0) {
+            return false;
+        }
+        return now - lastOpenTime < clickIntervalMs;
+    }
+
+    /**
+     * Out-of-range positions do nothing. A valid tap that comes within the click interval of the
+     * last tap that opened the details screen also does nothing. Each entry in the request
+     * manager's status list is cast to FriendTimeLine, so the list must hold only those.
      */
     @Override
     public void onWeiItemClickListener(int position) {
@@ -40,6 +78,15 @@
             // screen opens.
             if (program.mProgid == null || program.mProgid.length() <= 0) {
                 MainActivity.getLogger(activity).logIfEnabled("mAnnotation.mProgid is null or mAnnotation.mProgid.len less than 1 ");
+                return;
+            }
+
+            // Only taps that would open a screen are checked against the quiet period, so an
+            // invalid tap never swallows the valid one that follows it.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                MainActivity.getLogger(activity).logIfEnabled("friendAttention tap ignored, "
+                        + (now - lastOpenTime) + " ms after the last opened item");
                 return;
             }
 
@@ -65,6 +112,8 @@
             intent.putExtra("program_time_end", TvGuideUtils.getNextDayTimeStr());
 
             activity.startActivity(intent);
+            // Recorded only once the details screen has been started.
+            lastOpenTime = now;
         }
     }
 
